The answer-sheet screen repeats the same navigation code in several spots. The answer review and wrong-question correction buttons each build an identical bundle by parsing the class and homework ids and adding the subject id. Going back and opening a question each play the same closing animation. The swipe-back check tests the same velocity condition twice and keeps a leftward branch that does nothing, compared against a constant whose name says nothing about velocity. Please consolidate this so each rule lives in one place, without changing what any button, key or swipe does.

The screen opens other pages from several spots. When the submit button is pressed in review mode, it puts the answers and questions into a bundle, then parses classId and homeworkId with Integer.parseInt, adds subjectId, adds the two wrong-book flags and opens WrongBookActivity. The correct-wrong-questions button builds its own bundle with exactly the same three id entries and opens CorrectHomeworkWrongbookActivity. The review parse site carries the warning that an empty id makes parseInt throw, and the correction site only points back to it as the same parsing rule. So a change to how the ids are passed has to be made twice, and the correction site's comment leans on the review branch's warning.

The closing animation is the second duplicate. goBack ends with overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_xml), and onQuestionClick ends with the same call and the same resource pair. Both are "leave this page for another" moves. If one pair is changed and the other is not, the screen would animate differently depending on which way the student left.

The third spot is onFling. It checks a leftward fling (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE with the velocity test) and, if that holds, runs an empty branch. Only in the else-if does it test a rightward fling with the same velocity expression and call goBack. The velocity expression Math.abs(velocityX) > Math.abs(DEFAULT_INDEX) appears twice. It wraps a constant that is always 0 in Math.abs, and that constant's name suggests an index, not a speed. Its own comment has to explain that it is really a velocity threshold.

For the ids, I want one private method that creates a Bundle already holding classID, homeworkID and subjectID, parsed in the same order as today. The review branch takes that bundle and adds its serialized answers, questions and flags. The correction branch passes it straight to openActivity. I considered a method that takes an existing Bundle and fills in the ids. But both callers start from an empty bundle, so returning a fresh one is simpler and reads better at the call sites. The NumberFormatException warning moves onto the new method's comment, where it now applies once to both buttons.

Moving the parse ahead of the putSerializable calls in the review branch changes nothing a caller can notice. A bad id still throws from parseInt before openActivity runs, and the half-filled bundle was discarded in either order. Bundle keys are independent of insertion order, so WrongBookActivity receives the same seven entries as before: HomeworkAnswers, Homeworks, classID, homeworkID, subjectID, remind_wrongbook and hasWrongbook. CorrectHomeworkWrongbookActivity still gets just the three ids.

For the animation, I add a small private method that plays the activity_stay and activity_close_xml pair. goBack and onQuestionClick both call it, right where the old call stood, after the page has been opened. A one-line helper is modest, but it ties the two exits together so the pair cannot drift apart. It stays private, so nothing outside the class depends on it.

For onFling, I drop the empty leftward branch and keep a single condition: e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE and Math.abs(velocityX) > SWIPE_MIN_VELOCITY. I rename DEFAULT_INDEX to SWIPE_MIN_VELOCITY, keep its value of 0, and rewrite its comment to say what it limits. The constant is private, so the rename is safe. Math.abs of 0 is 0, so removing the outer Math.abs changes no comparison. Removing the leftward branch also changes nothing. Both distances are the same difference with opposite signs, so when the first exceeds 50 the second is negative and the else-if could never have run. The method still returns false, so the fling stays unconsumed.

Two worked examples. A fling from x=300 to x=360 with velocityX 800: the old code fails the leftward test (300 - 360 = -60), then passes the rightward one (60 > 50, 800 > 0) and calls goBack. The new single test gives the same 60 > 50 and 800 > 0, so goBack still runs. A fling from x=400 to x=320 with velocityX -900: the old code enters the empty leftward branch and returns false. The new code computes 320 - 400 = -80, which is not above 50, skips goBack and returns false. For the buttons, with classId "12", homeworkId "345" and subjectId 3, both the old and new review paths put classID 12, homeworkID 345 and subjectID 3. With classId "", both throw NumberFormatException from the first parse and open nothing.

Everything else stays as it is. The answering-mode branch of the submit button, the feedback button, the back key, submit and finishExam are untouched. The public AnswerView methods keep their names and return values. The code that opens this activity from the doing presenter and the rule test that drives an English homework through it go through the intent and the AnswerView methods, not these private members, so they should be unaffected. This still has to be checked against the test's assertions on the opened intents.

A test should pin down that, after showNextQuestion, pressing the submit button starts WrongBookActivity with all seven extras and the parsed integer ids. Pressing the correction button should start CorrectHomeworkWrongbookActivity with only classID, homeworkID and subjectID. A missing class id should still raise NumberFormatException from both buttons. A fling test with the two coordinate pairs above would fix the rule that only a rightward travel over 50 with non-zero velocity goes back.

@@ -99,9 +99,10 @@
     private static final int SWIPE_MIN_DISTANCE = 50;// 滑动最小距离
 
     /**
-     * Used in onFling as the velocity threshold, so any non-zero horizontal velocity passes.
-     */
-    private static final int DEFAULT_INDEX = 0;
+     * Horizontal velocity, in the units of onFling's velocityX, that a fling must exceed in
+     * magnitude before onFling reacts; at 0 any non-zero horizontal velocity passes.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 0;
     /**
      * Created lazily by submit and reused afterwards; finishExam and onStop dismiss it.
      */
@@ -119,8 +120,29 @@
         } else {
             openActivityWithAction(MainActivity.class, "com.valteza.student.SUBMIT_HOMEWORK_SUCCESS");
         }
+        playCloseTransition();
+    }
+
+    /**
+     * Plays the closing transition used whenever this page hands over to another one.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_xml);
     }
+
+    /**
+     * Builds the bundle shared by the wrong-book pages with this class, homework and subject.
+     * classId and homeworkId must hold decimal integers; the "" default left when the bundle
+     * lacks them makes parseInt throw NumberFormatException.
+     */
+    private Bundle createHomeworkIdsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classID", Integer.parseInt(classId));
+        bundle.putInt("homeworkID", Integer.parseInt(homeworkId));
+        bundle.putInt("subjectID", subjectId);
+        return bundle;
+    }
+
     @Override
     public String getAnswerText() {
         return homeworkName;
@@ -317,16 +339,11 @@
                                 });
                     }
                 } else {
-                    Bundle bundle = new Bundle();
                     // Review mode: answers and questions are handed to WrongBookActivity with the
                     // ids and both wrong-book flags.
+                    Bundle bundle = createHomeworkIdsBundle();
                     bundle.putSerializable("HomeworkAnswers", (Serializable) homeworkAnswers);
                     bundle.putSerializable("Homeworks", (Serializable) questions);
-                    // classId and homeworkId must hold decimal integers; the "" default left when
-                    // the bundle lacks them makes parseInt throw NumberFormatException.
-                    bundle.putInt("classID", Integer.parseInt(classId));
-                    bundle.putInt("homeworkID", Integer.parseInt(homeworkId));
-                    bundle.putInt("subjectID", subjectId);
                     bundle.putBoolean("remind_wrongbook", this.remindWrongbook);
                     bundle.putBoolean("hasWrongbook", this.hasWrongbook);
                     openActivity(WrongBookActivity.class, bundle);
@@ -335,13 +352,9 @@
             }
             break;
             case R.id.correct_wrongbook_btn: {//订正错题
-                Bundle bundle1 = new Bundle();
-                // Same parsing rule as the review branch; opens the correction page for this
-                // class, homework and subject.
-                bundle1.putInt("classID", Integer.parseInt(classId));
-                bundle1.putInt("homeworkID", Integer.parseInt(homeworkId));
-                bundle1.putInt("subjectID", subjectId);
-                openActivity(CorrectHomeworkWrongbookActivity.class, bundle1);
+                // Same ids as the review branch; opens the correction page for this class,
+                // homework and subject.
+                openActivity(CorrectHomeworkWrongbookActivity.class, createHomeworkIdsBundle());
             }
             break;
         }
@@ -381,12 +394,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Example: a fling from x=300 to x=360 travels 60 > 50 with non-zero velocity, so goBack
         // runs; a leftward fling of any length does nothing.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(DEFAULT_INDEX)) {
-            // Fling left
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(DEFAULT_INDEX)) {
-            // Fling right
+        // Only a rightward fling navigates; leftward flings fall through untouched.
+        if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
             goBack();
-
         }
         // Returning false leaves the fling unconsumed for other handlers.
         return false;
@@ -447,7 +457,7 @@
         bundle.putInt("QuestionID", questionGroups.get(outIndex).get(inIndex).getQuestionID());
         bundle.putInt("AnswerModel", answerMode);
         openActivityWithBundleAndAction(DoingHomeworkActivity.class, bundle, "com.valteza.student.GOTO_DOING_QUESTION");
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_xml);
+        playCloseTransition();
     }
 
     @Override
